The event type filter list is sorted by comparing lowercased names character by character. That works for plain ASCII names, but accented names land in the wrong place. "Électro" ends up after "Zouk" instead of between "Dub" and "Funk", which looks broken to users of non-English locales. I would like an opt-in way to sort the list with the rules of a chosen locale. The current ordering must stay the default so existing screens do not change. A change of that setting should also show up when the data set is reloaded, without having to fetch every event type again.

Right now `load` fetches every event type through `ModelCore` and sorts the list with an anonymous raw `Comparator`. That comparator casts both sides to `FilterableType` and compares `getName().toLowerCase(Locale.US)` with `String.compareTo`. `compareTo` compares UTF-16 code units. Lowercasing takes care of case, which is why "jazz" sorts before "Rock". It does nothing for letters outside ASCII, because their code units sit above 'z'.

Take the names "Zouk", "Électro" and "Dub". Lowercased they become "zouk", "électro" and "dub". 'é' is U+00E9 and 'z' is U+007A, so the current order is Dub, Zouk, Électro. A French or Spanish speaker expects Dub, Électro, Zouk. The cause is the comparison itself, not the data, so the fix belongs in how names are compared.

The standard library already has `java.text.Collator` for this. A collator for a given locale compares strings by that locale's rules. With strength `SECONDARY` it ignores case differences but still tells accented letters apart from plain ones. That matches the current intent of "case does not matter" without folding "é" into "e" outright. With `Collator.getInstance(Locale.FRENCH)` at that strength, the example comes out as Dub, Électro, Zouk. "jazz" versus "Rock" still gives jazz first, because j sorts before r at the primary level.

I do not want to replace the existing comparison outright. Every current screen would then sort by the default locale's collation, and some orderings between punctuation, digits and letters could shift for English users. So the new behaviour is opt-in. A private `mSortLocale` field stays null by default, and a public setter and getter expose it. While it is null the comparator is exactly the current lowercase `Locale.US` comparison, so nothing changes unless someone asks for it.

The comparator moves out of `load` into a protected `createNameComparator` method. It returns the legacy comparator when no locale is set and a collator-backed one otherwise. I pull it into a method instead of branching inline because `reload` needs the same comparator. A protected method also gives a subclass one place to reuse or override the ordering. The new comparators are typed `Comparator<FilterableType>`, which fits `eventTypes` as a `List<FilterableType>` and drops the casts of the raw version. The comment about "jazz" before "Rock" moves along with the legacy comparator.

`reload` is the second place that matters. Today it copies references out of `mFilterDataSet` into a fresh list and hands that back; it does not sort again. If a caller sets a locale after the first `load`, the cached order was built with the old comparator and would be served unchanged forever. I sort the copy with `createNameComparator()` after the copy loop. The cache itself is left alone, which keeps the existing promise that changes to the returned list leave the cache untouched. It also avoids reloading models from the database just because the ordering changed.

With no locale set, sorting again in `reload` gives the same order as before. The cache was sorted with the same comparator, and `Collections.sort` is stable, so equal names keep their relative order. The only cost is one extra sort of a short list. With a locale set, the reloaded list reflects the current locale even if `load` ran under a different one. The comment above the copy loop needs a sentence about this, and the header comment at the top of the class needs the same, since it currently describes `reload` as just handing out a copy of the cache.

A few edge cases matter. The collator is built once per call to `createNameComparator`. I copy the field into a final local first, so a locale change during a sort cannot mix two orderings inside one comparison run. `RuleBasedCollator.compare` is synchronized, so sharing the instance across the comparator is safe. Names that compare equal under the collator, such as two that differ only in case, keep their relative order thanks to the stable sort. A null name still throws in either branch, exactly as today. I leave that alone because the task is about ordering, not about validating models.

The `LineupFragment` subclass `FilterDataSetLoader` overrides `load`, with its own `compare(FilterableType, FilterableType)`, and its `reload` returns `load()`. So setting the locale on that subclass probably has no effect until it calls `createNameComparator` itself. That is a follow-up for the fragment, not something this class can force. The base behaviour is unchanged for it, and the no-argument construction it relies on still works, since I add no constructor.

No public name changes. `mFilterDataSet`, `EventTypeDataSet`, `eventTypes`, `getEventTypeList`, `requestDataSet` and the `DataSetLoader` overrides keep their signatures. `TourLineupViewModel` constructs `EventTypeDataSet` directly, and that class is untouched. The only new import is `java.text.Collator`; `Comparator`, `Collections` and `Locale` are already imported.

A test should pin down four things. First, with no locale set the order of "Rock", "jazz", "Dub" is Dub, jazz, Rock, as today. Second, with `Locale.FRENCH` set before `load`, "Zouk", "Électro", "Dub" come out as Dub, Électro, Zouk. Third, setting the locale after `load` and calling `reload` yields the collated order in the returned list, while `mFilterDataSet.eventTypes` keeps its original order. Fourth, setting the locale back to null restores the lowercase code-unit order on the next `reload`.

@@ -1,8 +1,10 @@
 /*
  * Builds the data set of event types used for filtering: load reads every event type id from the
  * app database, fetches each model through ModelCore, sorts them by name and caches the result in
- * mFilterDataSet. reload hands out a fresh list filled from that cache, and requestDataSet
- * registers this loader with ModelCore under the "EventTypes" key.
+ * mFilterDataSet. reload hands out a fresh list filled from that cache, sorted again with the
+ * current sort settings, and requestDataSet registers this loader with ModelCore under the
+ * "EventTypes" key. By default names are compared lowercased; setSortLocale switches to
+ * locale-aware collation.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -15,6 +17,7 @@
 import com.bridania.master.modelcore.ModelCore;
 import com.bridania.master.modelcore.dataset.DataSet;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +30,11 @@
      * Set by load and read by reload; null until load has run.
      */
     public EventTypeDataSet mFilterDataSet;
+
+    /**
+     * Locale whose collation rules order the names; null keeps the plain lowercase comparison.
+     */
+    private Locale mSortLocale;
 
     @Override
     public void process(DataSet ds, Object object) {
@@ -50,18 +58,7 @@
             }
         }
 
-        // Sorts by lowercased name, so "jazz" comes before "Rock".
-        Collections.sort(dataSet.eventTypes, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-
-                FilterableType lhsDate = (FilterableType) lhs;
-                FilterableType rhsDate = (FilterableType) rhs;
-
-                return (lhsDate.getName().toLowerCase(Locale.US).
-                        compareTo(rhsDate.getName().toLowerCase(Locale.US)));
-            }
-        });
+        Collections.sort(dataSet.eventTypes, createNameComparator());
 
         mFilterDataSet = dataSet;
         return dataSet;
@@ -78,16 +75,51 @@
         }
 
         // Copies references into a new list, so changes to the returned list leave the cache
-        // untouched; prevDataSet is not used.
+        // untouched; prevDataSet is not used. The copy is sorted again so that a sort locale set
+        // after load takes effect without fetching the models again.
         for (FilterableType type : mFilterDataSet.eventTypes) {
             dataSet.eventTypes.add(type);
         }
+        Collections.sort(dataSet.eventTypes, createNameComparator());
 
         return dataSet;
     }
 
     public void requestDataSet() {
         ModelCore.getCore().requestDataSet("EventTypes", this);
+    }
+
+    public void setSortLocale(Locale locale) {
+        mSortLocale = locale;
+    }
+
+    public Locale getSortLocale() {
+        return mSortLocale;
+    }
+
+    protected Comparator<FilterableType> createNameComparator() {
+        final Locale sortLocale = mSortLocale;
+        if (sortLocale == null) {
+            // Sorts by lowercased name, so "jazz" comes before "Rock".
+            return new Comparator<FilterableType>() {
+                @Override
+                public int compare(FilterableType lhs, FilterableType rhs) {
+                    return (lhs.getName().toLowerCase(Locale.US).
+                            compareTo(rhs.getName().toLowerCase(Locale.US)));
+                }
+            };
+        }
+
+        // Collates by the locale, ignoring case but not accents, so "Électro" comes between
+        // "Dub" and "Zouk" instead of after "Zouk".
+        final Collator collator = Collator.getInstance(sortLocale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<FilterableType>() {
+            @Override
+            public int compare(FilterableType lhs, FilterableType rhs) {
+                return collator.compare(lhs.getName(), rhs.getName());
+            }
+        };
     }
 
     public static class EventTypeDataSet implements DataSet {
